On first launch, tapping "disagree" on the agreement popup closes the splash screen at once. The user gets no explanation and no way back to the agreement short of relaunching the app, so an accidental tap ends the session silently. Declining should instead lead to a short notice saying the service agreement and privacy policy must be accepted to use the app. From that notice the user can either review the agreement popup again or exit. Everything else should behave as it does now: agreeing, the two links, and launches where the agreement was already accepted.

In n() the activity reads the "useragreement" flag from MMKV. When the flag is true it calls b.navigateAfterDelay() and the rest of the method does nothing more. When it is false it builds a UserAgreementPopupView inline inside the else branch, with an anonymous AgreementListener, wraps it in an XPopup.Builder and shows it with view.H(). The listener has four callbacks. Two of them open AgreeActivity with a title and URL, onAgree stores the flag and calls navigateToNextScreen(), and onDisagree simply calls finish().

That last callback is the gap. On a first run the splash is the only activity, so finish() closes the app's only screen. The user has had no chance to reconsider and gets nothing saying why the app went away. The popup is built with two builder flags set to FALSE, which probably means it cannot be dismissed casually. Even so, a single tap on the wrong button is terminal, and the only way to see the agreement again is a full relaunch. The wanted behaviour is a second step after declining: a notice explaining the requirement, with one choice that brings the agreement back and one that exits.

To bring the agreement back, the popup has to be buildable more than once, and today it exists only as a local inside n(). So I move its construction into a private method, showAgreementPopup(). The else branch of n() shrinks to one call to it, and the decline step can call the same method again. The two link callbacks are near-identical blocks that differ only in title and URL. Since I am already moving them, I fold them into a small openAgreement(title, url) helper that builds the same Intent with the same "agree_title" and "agree_url" extras and calls startActivity. The titles and URLs are passed through character for character, including the trailing space in the privacy-policy URL, because AgreeActivity receives exactly what it receives today.

For the decline notice I use the platform android.app.AlertDialog rather than a second XPopup popup. The file only reaches XPopup through its builder's short-named setters and view.H(). I would have to guess at anything beyond those calls, whereas AlertDialog.Builder's setTitle, setMessage, setCancelable, setPositiveButton, setNegativeButton and create are standard and need only two new imports: AlertDialog, plus DialogInterface for the click listeners. I write the listeners as anonymous classes, like the AgreementListener, and write the dialog texts in Chinese to match the popup titles already in the file.

The dialog is built with setCancelable(false). Back and outside touches therefore cannot dismiss it and leave the user on a blank splash with neither the popup nor the notice showing. The positive button, "再次查看", dismisses the dialog and calls showAgreementPopup(). The negative button, "退出应用", calls finish(), which is exactly what onDisagree does today. The only exit route therefore keeps its present effect, one step later.

I could have reused a single popup instance and called H() on it a second time. I do not know whether a BasePopupView that has already been dismissed can be shown again. Creating a fresh UserAgreementPopupView on every call to showAgreementPopup() avoids that question. The popup probably dismisses itself before it invokes onDisagree; that still has to be checked. If it did not, the re-shown popup would sit on top of the old one.

Keeping a reference to the dialog in a field, mDeclineDialog, serves two purposes. First, showDeclineConfirmDialog() can return early when a dialog is already showing, so a double trigger of onDisagree cannot stack two notices. Second, the activity can clean up after itself. If the splash is destroyed while the notice is up, for example by a configuration change, a dialog still attached to the dead window would leak it. So I override onDestroy(), dismiss the dialog there when it is showing, clear the field, and then call super.onDestroy(). I declare it protected, as Activity does. The base activity probably keeps that visibility; that still has to be checked if it compiles differently.

Both new entry points also return early when isFinishing() is true. If onDisagree or the re-show arrives after the activity has started finishing, for example after "退出应用" and before the window is gone, neither a popup nor a dialog should be attached to a finishing activity.

What stays the same is visible in the surrounding code. The check of MMKV.defaultMMKV().decodeBool("useragreement", false) and the b.navigateAfterDelay() call are untouched. onAgree still encodes the flag as true and calls navigateToNextScreen(). The XPopup.Builder still receives Boolean.FALSE twice and the view before H() is called. No stored key changes and no new key is written. Declining still writes nothing, so a user who exits from the notice sees the agreement again on the next launch, as today.

Here is a first run where the flag decodes as false and the user taps disagree. Today the listener calls finish() and the activity is gone. With the new code the popup's onDisagree calls showDeclineConfirmDialog(), a non-cancelable dialog titled "温馨提示" appears, and nothing else happens until the user picks a button. "再次查看" leads to a fresh agreement popup. Tapping agree there stores the flag and continues to WelcomeActivity or LoginActivity exactly as before, depending on "showwelcome". "退出应用" leads to finish(), the same end state as today.

For a launch where the flag decodes as true, the old and new code both take the first branch and call b.navigateAfterDelay(). Neither the popup nor the dialog is created and mDeclineDialog stays null. In onDestroy() the null check then skips the dismiss.

The class comment currently says the activity either navigates straight away or blocks on the agreement popup. That remains true, but the Javadoc I give showAgreementPopup() describes the decline path, and the class comment gains a sentence saying that declining goes through a notice before the activity finishes. The old comment inside the else branch of n() moves with the code, so it is replaced by the new method's Javadoc rather than left describing a block that no longer lives there.

Nothing outside the activity depends on the moved code. The injection component only calls into the activity through its generated inject path and the view binding only targets mLogo, so both are unaffected. All new members are private apart from the onDestroy override.

A test should pin down the following. With "useragreement" unset, invoking the popup's onDisagree leaves the activity running and shows a dialog that is not cancelable. The positive button shows the agreement popup again and does not finish. The negative button finishes without writing "useragreement". Calling onDisagree twice in a row results in a single dialog. Destroying the activity while the dialog is up leaves no showing dialog. The two link callbacks still start AgreeActivity with the same "agree_title" and "agree_url" extras.

@@ -1,6 +1,8 @@
 package com.alvelix.salesman.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,12 +31,20 @@
 
 /**
  * Splash screen. On each launch it reads the stored "useragreement" flag and either calls
- * navigateAfterDelay on b straight away or blocks on the agreement popup.
+ * navigateAfterDelay on b straight away or blocks on the agreement popup. Declining the agreement
+ * shows a notice first, from which the user can review the agreement again or exit.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements ActivityView {
 
     @BindView(R.id.logo)
     ImageView mLogo;
+
+    /**
+     * Notice shown after the user declines the agreement. Kept so a second one is not stacked on
+     * top and so it can be dismissed if the activity is destroyed while it is up.
+     */
+    @Nullable
+    private AlertDialog mDeclineDialog;
 
     /**
      * showMessage only shows a toast. K and C do nothing in this activity.
@@ -64,42 +74,7 @@
         if (MMKV.defaultMMKV().decodeBool("useragreement", false)) {
             b.navigateAfterDelay();
         } else {
-            // Both link callbacks open AgreeActivity with a title under "agree_title" and a URL
-            // under "agree_url". Declining finishes the activity with no navigation. Agreeing goes
-            // through navigateToNextScreen.
-            final BasePopupView view = new UserAgreementPopupView(this, new UserAgreementPopupView.AgreementListener() {
-                @Override
-                public void onPrivacyPolicyClick() {
-                    Intent intent = new Intent(SplashActivity.this, AgreeActivity.class);
-                    intent.putExtra("agree_title", "隐私政策");
-                    intent.putExtra("agree_url", "https://agreements.example/salesman-policy-privacy ");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onUserAgreementClick() {
-                    Intent intent = new Intent(SplashActivity.this, AgreeActivity.class);
-                    intent.putExtra("agree_title", "服务协议");
-                    intent.putExtra("agree_url", "https://agreements.example/salesman-user-notice");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onDisagree() {
-                    finish();
-                }
-
-                @Override
-                public void onAgree() {
-                    MMKV.defaultMMKV().encode("useragreement", true);
-                    navigateToNextScreen();
-                }
-            });
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.b(Boolean.FALSE);
-            builder.c(Boolean.FALSE);
-            builder.a(view);
-            view.H();
+            showAgreementPopup();
         }
     }
 
@@ -112,9 +87,89 @@
         builder.build().inject(this);
     }
 
+    /**
+     * Shows a fresh agreement popup. Both link callbacks open AgreeActivity through openAgreement.
+     * Declining goes through showDeclineConfirmDialog, which either brings this popup back or
+     * finishes the activity. Agreeing stores the flag and goes through navigateToNextScreen.
+     */
+    private void showAgreementPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        final BasePopupView view = new UserAgreementPopupView(this, new UserAgreementPopupView.AgreementListener() {
+            @Override
+            public void onPrivacyPolicyClick() {
+                openAgreement("隐私政策", "https://agreements.example/salesman-policy-privacy ");
+            }
+
+            @Override
+            public void onUserAgreementClick() {
+                openAgreement("服务协议", "https://agreements.example/salesman-user-notice");
+            }
+
+            @Override
+            public void onDisagree() {
+                showDeclineConfirmDialog();
+            }
+
+            @Override
+            public void onAgree() {
+                MMKV.defaultMMKV().encode("useragreement", true);
+                navigateToNextScreen();
+            }
+        });
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.b(Boolean.FALSE);
+        builder.c(Boolean.FALSE);
+        builder.a(view);
+        view.H();
+    }
+
+    /**
+     * Explains that the agreement must be accepted. "Review again" shows the agreement popup once
+     * more; "exit" finishes the activity with no navigation and nothing stored.
+     */
+    private void showDeclineConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAgreementPopup();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDeclineDialog.show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -139,4 +194,14 @@
     public int t(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_splash;
     }
+
+    /**
+     * Opens AgreeActivity with a title under "agree_title" and a URL under "agree_url".
+     */
+    private void openAgreement(@NonNull String title, @NonNull String url) {
+        Intent intent = new Intent(SplashActivity.this, AgreeActivity.class);
+        intent.putExtra("agree_title", title);
+        intent.putExtra("agree_url", url);
+        startActivity(intent);
+    }
 }
